The shortcut list can only show shortcuts. It accepts a list of any element type, yet a plain text entry placed among the shortcuts crashes with a ClassCastException, so a long list cannot be broken into named groups.

Text entries should appear as group headings: full width, on the same surface colour that sits behind the shortcut icons, and not tappable. A heading with no shortcut directly beneath it should draw nothing, so an empty group leaves no stray title. Shortcut cards must look and behave as they do now, and any other kind of entry should still fail loudly.

The body of the typed invoke takes items[index] and casts it straight to LegacyShortcutProvider. The comment above the cast says as much: every entry that gets there must be a shortcut or the cast throws. The list itself makes no such promise, because the element is untyped at the point where it is read. So the list can carry a group title, and the drawing code is the thing that cannot cope with it.

Take items holding the String "Contacts" at index 0 and a shortcut at index 1, and assume U returns true for both. Today index 0 reaches the cast and throws a ClassCastException before anything of that entry is drawn. Index 1 passes the cast and becomes a card. With the new lines index 0 is recognised as a String and drawn as a heading, while index 1 goes through the same cast with the same value and carries on into the card as before.

I choose String as the marker for a heading because it is the simplest thing a caller can put between two shortcuts, and because the card already hands shortcut.label to ns5.b as its text, so a String very probably fits there without conversion. A dedicated heading type would say more, but every caller would have to learn it for the sake of one field. If headings ever need an icon or an action, that is the moment to bring in a type.

The other route the code suggests is a safe cast that skips whatever is not a shortcut. I reject it. It would stop the crash but lose the title, and it would also hide real mistakes, such as a null or a foreign object in the list. Only String gets the new treatment. Everything else still meets the unconditional cast and fails with the same exception type as today, and the comment above it is reworded to say so.

The check belongs inside the branch guarded by U, after the mask test and before the cast. The mask is built ahead of that point and does not care what kind of entry is being drawn. For example, a dirty value of 18 gives 18 for dirty and 147, which differs from 146, so true is passed whether the entry is a heading or a shortcut. I see no reason to touch that arithmetic, and the heading path simply returns once it is done.

The card path calls d0 with 1425080497 right after the cast. The heading path makes its own d0 call with a different number and pairs it with p(false). An index can hold a heading at one time and a shortcut at another, when the list is rebuilt, and I want the two kinds told apart by key and not by whatever happens to be drawn first. The p(false) sits outside the condition in the heading function, so the pair stays balanced even when the heading draws nothing.

That last case matters. A caller that builds groups by filtering may well end up with a title and no shortcuts left under it, and a title over nothing looks like a fault. So the heading looks at the entry at index + 1 and draws only if that entry is a LegacyShortcutProvider. With "Contacts", "Apps" and then a shortcut, index 0 sees another String and draws nothing, and index 1 sees the shortcut and draws "Apps". A heading in the last position asks for an index past the end, and getOrNull answers null, so it draws nothing either.

I keep that check to the one following entry and do not scan further. A group runs from its heading to the next heading, so if the very next entry is not a shortcut the group is empty, at least for the two kinds of entry that are supported. Looking ahead one step is also constant work, which is right for something that may run again while the list is scrolled.

There is one dependency to be aware of. The heading now depends on its neighbour as well as on its own entry, and the mask follows only scope and index. If a caller changes the list in place, a heading may keep showing after its group has emptied. Cards have the same kind of weakness when their own entry is swapped in place, and callers probably build a fresh content object for a new list, but that is worth checking where headings are first used.

For placement I want headings to line up with cards. The card's outer modifier is p43.a applied to scope and a chain with 1.0f for pc5.g and 4.0f as the ix6.V padding value. I move that chain into a small helper that takes the padding value as a parameter. The card passes 4.0f, so it gets exactly the chain it builds today. The heading passes 8.0f and so stands a little further from its neighbours.

For the look I reuse what the card does behind its icon: sv2.v with zx4.b(10.0f), then i16.f with colorSurface and qk3.j, then an ix6.T padding, here 12.0f. This needs no new colour from the caller and ties the heading visually to the cards. It does make the comment beside the icon false, since it claims colorSurface is used only there, so that comment has to mention the heading as well.

The text style comes from the same expression the card label uses, the cast of j(bj3.a) to zi3 followed by b.i. Both places now go through one helper, so a later change of style cannot reach one and miss the other. The remaining arguments to ns5.b for the heading repeat those of the label. An empty String still counts as a heading and would draw an empty strip. I leave that alone, because a blank title is the caller's choice and hiding it would hide its mistake.

A heading gets no click handler at all. The handler in the card is remembered against onShortcutSelected and the shortcut, and a String has no shortcut to offer it. Building one that does nothing would only suggest that the title can be tapped. Since the handler is tied to the shortcut object and not to its position, putting headings into the list does not shift which shortcut a card is linked to.

A test should pin down four lists. A String followed by a shortcut shows the title and the card, and tapping the title never reaches the selection callback. Two Strings in a row show only the second, provided a shortcut follows it. A String at the very end shows nothing and does not throw. An Int in the list still raises ClassCastException. A list of shortcuts alone should also be compared before and after, to confirm that the cards keep their spacing and label style.

@@ -1,9 +1,11 @@
 /*
- * Draws the LegacyShortcutProvider at a given index of items as a tappable card that holds the
- * shortcut's icon and label. The untyped invoke unboxes its arguments into the typed invoke. That
- * method builds a dirty mask from changed, scope and index, then either emits the card or only
- * calls X. The click handler is kept in a slot read with R and replaced through n0. The card body
- * is a nested oa2 object whose invoke emits one group with the icon and a weighted label.
+ * Draws the entry at a given index of items. A LegacyShortcutProvider becomes a tappable card that
+ * holds the shortcut's icon and label. A String becomes the heading of the shortcuts that follow
+ * it, and draws nothing when no shortcut comes directly after it. The untyped invoke unboxes its
+ * arguments into the typed invoke. That method builds a dirty mask from changed, scope and index,
+ * then either emits the entry or only calls X. The click handler of a card is kept in a slot read
+ * with R and replaced through n0. The card body is a nested oa2 object whose invoke emits one group
+ * with the icon and a weighted label.
  */
 package com.welrovan.hype.components.widget
 
@@ -41,12 +43,18 @@
 import unnamed.zx4
 
 /**
- * Renders a single shortcut item.
+ * Renders a single entry of the shortcut list.
  *
- * Contains:
+ * A [LegacyShortcutProvider] entry contains:
  * - Shortcut icon and label
  * - Item background/clickable container
  * - Tap handler for shortcut selection
+ *
+ * A [String] entry is a group heading and contains:
+ * - Heading text on the surface color, without a tap handler
+ * - Nothing at all when the next entry is not a shortcut
+ *
+ * Entries of any other type are not supported.
  */
 class ShortcutItemContent(
     private val items: List<*>,
@@ -71,12 +79,17 @@
         // and bit 1 is clear. For example, changed = 0 with both checks false gives dirty 18, and
         // 18 and 147 is 18, so true is passed. When U returns false, X runs instead of the body.
         if (composerImpl.U(dirty and 1, (dirty and 147) != 146)) {
-            // Every entry reached here must be a LegacyShortcutProvider, or this cast throws
-            // ClassCastException.
-            val shortcut = items[index] as LegacyShortcutProvider
+            val entry = items[index]
+            if (entry is String) {
+                drawHeading(scope, entry, index, composerImpl)
+                return
+            }
+            // Every entry that is not a heading must be a LegacyShortcutProvider, or this cast
+            // throws ClassCastException.
+            val shortcut = entry as LegacyShortcutProvider
             composerImpl.d0(1425080497)
 
-            val itemModifier = p43.a(scope, ix6.V(pc5.g(ip3.a, 1.0f), 0.0f, 4.0f, 1))
+            val itemModifier = paddedItemModifier(scope, 4.0f)
             val shape = zx4.b(20.0f)
             // The click handler is remembered until the callback or the shortcut changes
             val clickChanged = composerImpl.f(onShortcutSelected) or composerImpl.h(shortcut)
@@ -125,8 +138,9 @@
                             cj3.D(cardComposerImpl, ms0.g, keyHash)
                             cj3.z(cardComposerImpl, ms0.h)
                             cj3.D(cardComposerImpl, ms0.d, materialized)
-                            // colorSurface is used only here, as the i16.f argument for the 36.0
-                            // icon clipped by zx4.b(10.0f).
+                            // In the card colorSurface is used only here, as the i16.f argument for
+                            // the 36.0 icon clipped by zx4.b(10.0f). drawHeading uses it the same
+                            // way behind the heading text.
                             nd2.b(
                                 shortcut.icon, null,
                                 ix6.T(i16.f(sv2.v(pc5.q(baseModifier, 36.0f), zx4.b(10.0f)), colorSurface, qk3.j), 4.0f),
@@ -135,7 +149,7 @@
                             val weight = v23(1.0f, true)
                             ns5.b(
                                 shortcut.label, weight, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                                (cardComposerImpl.j(bj3.a) as zi3).b.i, cardComposerImpl, 0, 24960, 110588
+                                labelStyle(cardComposerImpl), cardComposerImpl, 0, 24960, 110588
                             )
                             cardComposerImpl.p(true)
                             return
@@ -156,6 +170,46 @@
         composerImpl.X()
     }
 
+    /**
+     * Draws [heading] as the title of the shortcuts that start at the entry after [index].
+     *
+     * The heading spans the same width as the cards and has no tap handler.
+     */
+    private fun drawHeading(scope: p43, heading: String, index: Int, composerImpl: hb2) {
+        // This key differs from the one used for cards, so an index that changes from a heading to
+        // a shortcut, or back, is not mistaken for the same content.
+        composerImpl.d0(-1260873315)
+        // p(false) below is called in both cases, so d0 stays paired when the group is empty.
+        if (hasShortcutBelow(index)) {
+            val headingItem = paddedItemModifier(scope, 8.0f)
+            val headingModifier = ix6.T(
+                i16.f(sv2.v(headingItem, zx4.b(10.0f)), colorSurface, qk3.j),
+                12.0f
+            )
+            ns5.b(
+                heading, headingModifier, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                labelStyle(composerImpl), composerImpl, 0, 24960, 110588
+            )
+        }
+        composerImpl.p(false)
+    }
+
+    /**
+     * Tells whether the heading at [index] has a group to introduce.
+     *
+     * A group ends at the next heading, so looking at the one entry that follows is enough. A
+     * heading in the last position has no group.
+     */
+    private fun hasShortcutBelow(index: Int): Boolean =
+        items.getOrNull(index + 1) is LegacyShortcutProvider
+
+    /** Outer modifier shared by cards and headings, which differ only in [verticalPadding]. */
+    private fun paddedItemModifier(scope: p43, verticalPadding: Float) =
+        p43.a(scope, ix6.V(pc5.g(ip3.a, 1.0f), 0.0f, verticalPadding, 1))
+
+    /** Text style shared by the card label and the heading. */
+    private fun labelStyle(composerImpl: hb2) = (composerImpl.j(bj3.a) as zi3).b.i
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         // o must be a p43, o1 and o3 Numbers and o2 a vs0, otherwise the casts throw; the result
         // is always y26.a.
